Saving or deleting warn rules works one call at a time, and every call that changes something rewrites the whole stored list. Someone who changes several rules together pays for a rewrite per step, and a failure partway leaves the store holding half of the change. We want to save a group of rules and drop others, by comma-separated ids, in one write. A rule both dropped and supplied should end up saved. A group containing a missing or repeated rule id should be refused before anything is read or written. Single saves and deletes must behave as today.

The warn rules live in one stored list. Both update and delete follow the same pattern: they call getList, change the list in memory, and hand the whole list to getAfo().writeObject. That is fine for one rule, but the unit of writing is always the full list while the unit of change is a single rule for update, or a set of ids for delete. Nothing lets a caller make a mixed change and write it once.

The need shows with a small example. Say the store holds rules with ids 1, 2 and 3, and someone wants to save a new version of 2, add a rule 4, and drop 1. Today that is two calls to update and one to delete, so three reads and three writes of the whole list. If the last write fails, the store holds 1, the new 2, 3 and 4, which is neither the old state nor the wanted one. With a grouped operation the same input leads to a single write of the new 2, then 3, then 4, or to a failed write call with no earlier step already saved.

The obvious cheap answer is a method that loops over update and then calls delete. I reject it because it only hides the three writes behind one name. The intermediate states would still reach the store, and they are the actual problem. The in-memory step has to be separated from the write so that several steps can share one list.

So I split each existing method along that line. The matching and appending part of update becomes a private mergeRule that works on a list passed to it and returns updateStatus. The matching part of delete becomes a private removeRules that returns whether any id matched. The public update and delete keep their signatures and become a getList, a helper call and the write they already have. The alternative is to copy both loops into the new method, but then the rule for what counts as a match would exist twice and could drift.

The service calls getList, update and delete on this repository, and those calls still compile and get the same results. In update, the flag that decides between copying onto a stored rule and appending is the same flag, now coming back from the helper. In delete, the write still happens only when at least one rule matched, because removeRules returns false when removeList is still null.

The new public method is applyChanges, taking the rules to save and the same kind of comma-separated string that delete takes. Keeping the string form means both entries share one splitting rule, including its habit of keeping blanks: "1, 2" still yields an id with a leading space, and I leave that alone because changing it would alter what delete does today. A null string means there is nothing to drop, which lets a caller use the method purely for saving several rules.

Order matters when an id appears on both sides. I drop first and merge afterwards, so a supplied rule always survives. With rules 1, 2 and 3 stored, dropping "2" while supplying a rule with id 2 gives 1, 3 and the supplied 2, at the end of the list. That is also what delete followed by update gives today, except that today the store passes through a state with only 1 and 3. Merging first would remove the very rule the caller has just handed over, which seems the more surprising outcome.

Grouping introduces a hazard that single calls meet only later. Matching calls equals on the id of each rule in the list, as the comment in that loop says, so every rule there needs a non-null id. If a group contained a rule with a null id, it would be appended, and merging the next rule would then fail with a NullPointerException on that fresh entry. A repeated id is harmful in a quieter way: the first rule would be appended as the caller's own object, and the second would then be copied onto it.

I therefore check the group before reading the store. A HashSet collects the ids, and a null id or one that is already present raises an IllegalArgumentException carrying that id. I use a standard exception rather than DashboardParamException because I would have to check how that one is constructed. The check applies only to the grouped path; update still accepts whatever it accepts now, since tightening it would change behaviour for existing callers.

When the rules are empty and no id matches, there is nothing to store, so the method returns without writing, in the same spirit as delete. Any supplied rule counts as a change even if its content equals what is stored, which is how update already treats it. A write failure is logged and the DashboardFileException goes on to the caller, so the caller knows that the group was not confirmed as saved.

This does not make writes atomic beyond what writeObject itself gives, and I do not know how it behaves if it breaks off in the middle; that would have to be checked separately. Nor does it add a lock. The class comment says that nothing here takes one, and that stays true, so two overlapping callers can still overwrite each other. What goes away is the partial result caused by splitting one intended change across several calls.

The class comment needs a sentence about the grouped operation, because it describes what each method does. The comment about writing only on a match, and about a failure surfacing as an unchecked exception, moves with the code it describes into delete. The imports gain Collection, HashSet and Set. The stored content remains a list of WarnRule, so existing data is read as before.

Tests should pin the mixed case from the first example, checking both the resulting order and that the write happens once. Further cases are the id on both sides, a null ids string, an empty group with no matching id and no write, and a group with a null or repeated id that throws before the store is read. A few checks that update and delete still give their present results would cover the split into helpers.

@@ -2,8 +2,8 @@
  * Holds the warn rules as one stored list that each call reads whole and writes back whole through
  * getAfo().writeObject. update copies the given rule onto stored rules with the same id, or
  * appends it when none matches, then writes. delete drops every rule whose id appears in a
- * comma-separated string. Unlike the history repository, getList keeps the stored order and
- * nothing here takes a lock.
+ * comma-separated string. applyChanges saves several rules and drops others with a single write.
+ * Unlike the history repository, getList keeps the stored order and nothing here takes a lock.
  */
 package cn.com.torlario.yusp.alert.repository;
 
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +59,10 @@
         return warnRuleList;
     }
 
-    public void update(WarnRule warnRule) throws DashboardParamException, DashboardFileException {
+    // Puts one rule into the given list without writing it. Returns true when a rule with the
+    // same id was updated, false when the rule was appended.
+    private boolean mergeRule(List<WarnRule> warnRuleList, WarnRule warnRule) {
 
-        List<WarnRule> warnRuleList = getList();
         //更新
         boolean updateStatus = false;
         for(WarnRule inst:warnRuleList){
@@ -75,6 +79,13 @@
         if(!updateStatus){
             warnRuleList.add(warnRule);
         }
+        return updateStatus;
+    }
+
+    public void update(WarnRule warnRule) throws DashboardParamException, DashboardFileException {
+
+        List<WarnRule> warnRuleList = getList();
+        boolean updateStatus = mergeRule(warnRuleList, warnRule);
 
         try {
             getAfo().writeObject(warnRuleList);
@@ -91,12 +102,50 @@
     }
 
 
-    public void delete(String ids) throws DashboardParamException {
+    /**
+     * Drops the rules listed in ids and saves the given rules with a single write.
+     *
+     * @param warnRules rules to update or append; each needs an id that is unique in the group
+     * @param ids comma-separated ids to drop, or null to drop nothing
+     */
+    public void applyChanges(Collection<WarnRule> warnRules, String ids) throws DashboardParamException, DashboardFileException {
+
+        // Checked before the store is read: mergeRule calls equals on the ids of rules appended
+        // earlier in the group, and a repeated id would overwrite the earlier rule.
+        Set<Object> groupIds = new HashSet<>();
+        for(WarnRule warnRule:warnRules){
+            if(warnRule.getId() == null || !groupIds.add(warnRule.getId())){
+                throw new IllegalArgumentException("批量预警规则id为空或重复: "+warnRule.getId());
+            }
+        }
+
+        List<WarnRule> warnRuleList = getList();
+        // Dropping goes first, so a rule that is both listed in ids and given here is kept.
+        boolean changed = ids != null && removeRules(warnRuleList, ids);
+        for(WarnRule warnRule:warnRules){
+            mergeRule(warnRuleList, warnRule);
+            changed = true;
+        }
+
+        if(!changed){
+            return;
+        }
+
+        try {
+            getAfo().writeObject(warnRuleList);
+        } catch (DashboardFileException e) {
+            log.error("批量变更预警规则失败: " +warnRules+ " 删除ids:"+ids+" error:"+e.getMessage());
+            throw e;
+        }
+    }
+
+    // Drops the rules listed in ids from the given list without writing it. Returns whether any
+    // rule matched.
+    private boolean removeRules(List<WarnRule> warnRuleList, String ids) {
         // The split keeps blanks, so ids separated by ", " carry a leading space and would not
         // match.
         List<String> idList = Arrays.asList(ids.split(","));
 
-        List<WarnRule> warnRuleList = getList();
         List<WarnRule> removeList = null;
 
         for(WarnRule inst:warnRuleList){
@@ -109,10 +158,19 @@
             }
         }
 
+        if(removeList == null){
+            return false;
+        }
+        warnRuleList.removeAll(removeList);
+        return true;
+    }
+
+    public void delete(String ids) throws DashboardParamException {
+
+        List<WarnRule> warnRuleList = getList();
         // Written only when at least one rule matched. A write failure is logged and reported to
         // the caller as an unchecked exception.
-        if(removeList != null){
-            warnRuleList.removeAll(removeList);
+        if(removeRules(warnRuleList, ids)){
             try {
                 getAfo().writeObject(warnRuleList);
             } catch (DashboardFileException e) {
